The attach button and the combined send or mic button in the chat input bar change their icon abruptly. The paper clip jumps to a smaller spinner when an upload starts, and the mic becomes the send arrow on the first typed character. The jump looks like a flicker right where the user is typing. Let both buttons fade briefly from one icon to the other, centred in a slot that keeps its size. A button that has just appeared should not animate, the colours must stay readable throughout, and a screen reader should only ever be offered the current action.

Both icons here are chosen by a plain condition. AttachIcon has an if on isUploading that composes either a CircularProgressIndicator or the paper clip, and SendOrMicIcon picks the image vector with an if on showMic. When the flag flips, the next frame simply holds the other drawing. Nothing is broken, but the switch is hard, and the send button goes through it every time a draft goes from empty to not empty or back.

The attach button has a second jump. The spinner is given 20 dp, while the paper clip has no size modifier and so takes the 24 dp that material icons have by default. The content therefore changes its measured size as well as its look. If I only laid one over the other, the smaller spinner would sit in the top left corner of the larger icon while both are present. So the fade needs a fixed 24 dp slot with centred content, and that also means the spinner state now occupies 24 dp instead of 20. The spinner itself stays 20 dp wide, with the same stroke and colour. The surrounding button probably centres its content, so I expect no shift in the bar, but that is worth a look on screen.

Crossfade from Compose animation fits this well. It keeps the outgoing content alive just long enough to fade it, then drops it, which matters for the spinner because an indeterminate indicator should not keep running invisibly. It also shows its first state at full opacity, so opening a chat does not trigger a fade. I considered animating scale or sliding the icons, but that draws more attention than a control beside the text field deserves. Since both functions need the same slot and the same duration, one private helper, FadingIcon, holds them, and the signatures of AttachIcon and SendOrMicIcon stay as they are.

The duration is 150 ms. It has to be short because it runs while somebody types, yet long enough to be seen as a transition. If the user types one character and deletes it at once, Crossfade just heads back to the earlier state, so no queue of animations builds up.

Colour needs a decision. It is tempting to animate the tint too, but the existing comment says that with something to send the button sits on the bright accent and the arrow takes its contrast colour. The background is painted elsewhere and probably switches at once. A tint drifting from textPrimary to the contrast colour would then be hard to read for part of the fade. I compute the tint once, outside the fading content, from the current showMic and canSend, and hand it to both icons. The icon on its way out is then also drawn in the colour that suits the present background.

Accessibility is the less obvious trap. During the fade two icons exist together, and if each kept its description, the button could be announced with both actions. So an icon gets its description only if it matches the current flag, and null otherwise. For the send button that is the comparison of mic with showMic; for the paper clip it is a check on isUploading. The spinner has no description today and I leave that alone, since naming it is a separate wish.

Take a draft that receives its first character, so showMic goes from true to false and canSend from false to true. Under the present lines the frame before has the mic in textPrimary, described as "Отправить голосовое", and the next has the arrow in onAccent(accentBright), described as "Отправить", with nothing between. Under the new lines the description and tint change just as promptly, but for 150 ms the mic loses opacity while the arrow gains it, and afterwards only the arrow is left.

For an upload that starts, isUploading goes from false to true. Today the 24 dp clip is replaced by the 20 dp spinner in one frame. Afterwards the clip fades out under the spinner, both centred in the same 24 dp, and the clip loses "Прикрепить" immediately, so the description disappears at the same moment as it does now.

A Compose test with a paused clock should pin this down. After flipping showMic, exactly one of the two descriptions exists in the middle of the fade and again once the clock has passed 150 ms. For AttachIcon, the measured size should be equal before, during and after an upload, and "Прикрепить" should be absent while isUploading is true. A first composition in either state should need no clock advance to be complete.

@@ -1,10 +1,13 @@
 /*
  * Icons and the placeholder of ChatInputBar: closing the reply or edit banner, cancelling and
  * stopping a voice recording, the attach button, the text field hint and the combined send or mic
- * button.
+ * button. The attach and the send or mic button fade from one icon to the other.
  */
 package ru.obvato.nativeapp.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,15 +44,36 @@
     Icon(Icons.Filled.Stop, contentDescription = uiText("Остановить запись"), tint = Color.White)
 }
 
+private const val ICON_FADE_MILLIS = 150
+
 /**
- * A running upload replaces the paper clip with a small spinner.
+ * Fades between the two looks of a button in a slot of constant size. Both are composed during the
+ * fade, so [content] should describe only the one that matches the current state.
+ */
+@Composable
+private fun FadingIcon(state: Boolean, label: String, content: @Composable (Boolean) -> Unit) {
+    Crossfade(targetState = state, animationSpec = tween(ICON_FADE_MILLIS), label = label) { shown ->
+        Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+            content(shown)
+        }
+    }
+}
+
+/**
+ * A running upload fades the paper clip into a small spinner.
  */
 @Composable
 internal fun AttachIcon(isUploading: Boolean) {
-    if (isUploading) {
-        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = MyMaxColors.accentBright, strokeWidth = 2.dp)
-    } else {
-        Icon(Icons.Filled.AttachFile, contentDescription = uiText("Прикрепить"), tint = MyMaxColors.textSecondary)
+    FadingIcon(isUploading, label = "attach") { uploading ->
+        if (uploading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = MyMaxColors.accentBright, strokeWidth = 2.dp)
+        } else {
+            Icon(
+                Icons.Filled.AttachFile,
+                contentDescription = if (isUploading) null else uiText("Прикрепить"),
+                tint = MyMaxColors.textSecondary,
+            )
+        }
     }
 }
 
@@ -62,17 +87,22 @@
 
 /**
  * The mic shows while the draft is empty, the send arrow otherwise; with something to send the
- * button sits on the bright accent, so the arrow takes its contrast colour.
+ * button sits on the bright accent, so the arrow takes its contrast colour. The colour switches at
+ * once, also for the icon that is fading out.
  */
 @Composable
 internal fun SendOrMicIcon(showMic: Boolean, canSend: Boolean) {
-    Icon(
-        if (showMic) Icons.Filled.Mic else Icons.AutoMirrored.Filled.Send,
-        contentDescription = uiText(if (showMic) "Отправить голосовое" else "Отправить"),
-        tint = when {
-            canSend -> onAccent(MyMaxColors.accentBright)
-            showMic -> MyMaxColors.textPrimary
-            else -> MyMaxColors.textSecondary
-        },
-    )
+    val tint = when {
+        canSend -> onAccent(MyMaxColors.accentBright)
+        showMic -> MyMaxColors.textPrimary
+        else -> MyMaxColors.textSecondary
+    }
+    FadingIcon(showMic, label = "send or mic") { mic ->
+        val description = uiText(if (mic) "Отправить голосовое" else "Отправить")
+        Icon(
+            if (mic) Icons.Filled.Mic else Icons.AutoMirrored.Filled.Send,
+            contentDescription = if (mic == showMic) description else null,
+            tint = tint,
+        )
+    }
 }
